When a bind request comes back with an empty reply, ActiveBindListener does nothing at all: subscribers waiting for the type 38 event never learn that the bind has ended, so a screen can keep waiting. An empty reply should reach them as a failed bind, with errno -1 and the existing network retry message. Successful binds and ordinary request failures should behave as they do today.

The whole body of onAsyncResponse sits inside a check that anchorBean is not null. When the bean is present, the user is saved and a UserBean of type 38 is posted on the event bus. When it is null, the method simply ends, and the comment above the check admits that subscribers receive no event. A bind therefore has a third outcome that nobody is told about, and any screen that shows progress until type 38 arrives is probably left waiting.

The listener already has a way to describe a failed bind, because onFailure builds a UserBean of type 38 with errno and a message. An empty reply fits that form, so I want both cases to share the same code. I move the building and posting of the failed event into a private postFailure, which onFailure calls after its token check and onAsyncResponse calls from a new else branch. Copying those lines into the else branch would also work, but then the two failure events could drift apart. A new event type would be worse, since existing subscribers would have to learn it before they gained anything.

An empty reply carries neither an errno nor an errmsg, so I have to choose them. I use errno -1, because the present code already replaces the message for that value with the network_request_failed_retry string. The errmsg argument is then never shown, and an empty string is enough. I do not call UserNetHelper.handleTokenInvalid for an empty reply, because there is no server errno that could say anything about the token. Nothing is saved in this case either: saveUser and setSource stay inside the non-null branch, and anchorBean is not set on the failure event.

With anchorBean null, the present lines post no event, while the new lines post one UserBean of type 38 with errno -1 and the retry text. With onFailure called with errno 1001 and errmsg "code expired", both versions run the token check first and then post a type 38 event that carries 1001 and "code expired". A test should pin down both inputs, and for the null reply it should also check that exactly one event arrives and that no user is saved. A non-null bean should still give one success event with its own errno.

Two points outside this class still have to be checked. The request layer probably does not call onFailure after it has delivered a null bean to onAsyncResponse; if it did, subscribers would now see two failures. The server may also have completed the bind before the empty reply arrived, in which case a retry probably gets an ordinary server error. That seems acceptable, because the user then at least sees a result and can act on it.

@@ -25,8 +25,8 @@
 ) : ModelRequestListener<AuchorMeBean?> {
 
     override fun onAsyncResponse(anchorBean: AuchorMeBean?) {
-        // A null response posts nothing, so subscribers waiting on type 38 receive no event at
-        // all.
+        // A null response has no user to save. It is posted as a failed bind in the else branch,
+        // so subscribers waiting on type 38 receive an event for it too.
         if (anchorBean != null) {
             UserRouterWrapper.getUserRouter()?.saveUser(anchorBean)
             UserUtils.setSource(source)
@@ -51,11 +51,23 @@
             bean.anchorBean = anchorBean
             bean.errno = anchorBean.errno
             EventBusManager.getInstance().bus.post(bean)
+        } else {
+            // An empty reply brings no errno or errmsg of its own. Errno -1 makes postFailure use
+            // the network retry message, so the errmsg passed here is never shown.
+            postFailure(-1, "")
         }
     }
 
     override fun onFailure(e: HttpError, errno: Int, errmsg: String, bean: AuchorMeBean?) {
         UserNetHelper.handleTokenInvalid(errno)
+        postFailure(errno, errmsg)
+    }
+
+    /*
+     * Posts the failed outcome of the bind as a UserBean of type 38. Both a failed request and an
+     * empty reply end here, so subscribers handle them in the same way.
+     */
+    private fun postFailure(errno: Int, errmsg: String) {
         val userBean = UserBean(38)
         // Only errno -1 is replaced by the network_request_failed_retry string; any other errno
         // passes the server errmsg through unchanged.
